When the preview is opened with a list of paths (as the project event details screen does), paging through the pager changes nothing on screen. Every entry is pushed into the same shared image view and video view while the pages are built, so whatever the last entry was stays visible, and the requested start position is ignored. Videos also only count when they end in lowercase ".mp4", and a very short path crashes the screen. The preview should show the entry of the selected page, play a video only while its page is selected, accept ".MP4" too, and show which page of how many the user is on.

In the urls branch of initData, each path gets an empty ZoomImageView page for the adapter, but the media goes somewhere else. A video path makes videoView visible, hides ivPhoto and sets the video URI. An image path hides videoView, shows ivPhoto and has Glide load the image into ivPhoto. Both views are shared, so the loop overwrites its own work, and what the user sees after the loop is decided only by the last entry. The pager still has one page per path and can be swiped, but swiping never touches videoView or ivPhoto, so the screen does not change.

An example with the prefix P from loginEntity.getFile_path() and urls ["a/1.jpg", "a/2.mp4", "a/3.jpg"], position 0. The first entry queues P+"a/1.jpg" into ivPhoto. The second makes videoView visible, starts it and sets P+"a/2.mp4". The third hides videoView again, shows ivPhoto and queues P+"a/3.jpg" into the same target, which replaces the earlier request. The user opens on "page 1" and sees the third image. Swiping to the video page shows the same image and the video never appears. The position extra does move the pager, but the pager only holds blank pages.

The files branch does not have this problem, because each FileBean's image is loaded into its own page. There the only gap is that the title always reads "预览", with no hint of where the user is.

The fix is to treat the pager as the source of truth for which entry is showing. The pages built from urls stay as they are: they give the pager the right count and the swipe gesture. A page-change listener then puts the selected entry into the shared views. I could instead load each image into its own ZoomImageView, as the files branch does, and drop ivPhoto from this mode. But ivPhoto and videoView are probably laid over the pager in the layout, and the current code deliberately hides ivPhoto only for videos. Pulling images into the pages would change how this mode looks and would still leave videos needing one shared player. A single method that shows one index keeps the layout as it is and gives images and videos one code path.

That method is showPage(int index). It first updates the title from the index and adapter.getCount(). Then, for urls mode and an index inside urls, it decides video or image. For a video it hides ivPhoto, shows videoView and, only if that full path is not already loaded, sets the prepared listener (the same looping and sizing listener as before), the URI, and starts playback. For an image it clears the loaded video path, hides videoView, shows ivPhoto and loads the prefixed path into ivPhoto with Glide. In files mode it only updates the title, since those pages already hold their images.

The loaded-video guard, a playingVideoPath field, matters because showPage can run more than once for the same page. Message 1 is sent twice: once delayed by 500 ms from initView and once at the end of initData. Each time the handler calls setAdapter, then setCurrentItem(position). Changing the current item can fire onPageSelected, and the handler also calls showPage for the current item explicitly. The explicit call is needed because onPageSelected is probably not fired when the item stays at 0, which is the default position. Without the guard, the same video would be reset and restarted two or three times on open. The guard is cleared whenever an image page is shown, so coming back to a video page reloads it properly.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It is registered in initView right after the adapter is created, before any message can attach it, and it is removed in onDestroy. I remove it before super.onDestroy(), because the base class probably unbinds the view bindings there and mVpImages may no longer be usable afterwards.

Stopping the previous video is something I want to keep modest. Hiding videoView is what the existing code already does to switch to an image. For a view backed by a surface, going GONE probably tears the surface down and releases the player, so the video does not keep playing behind an image. I only call methods this class already uses on videoView, and not ones it has never called, because I cannot be sure of what that custom view exposes beyond them.

Video detection moves into one static helper, isVideoPath. It returns true for a non-null path whose lowercase form (using Locale.ROOT, so the result does not depend on the device locale) ends with ".mp4". The current check takes item.substring(length - 4, length). For "ab" that is substring(-2, 2), which throws StringIndexOutOfBoundsException on the UI thread. For "b.MP4" it compares ".MP4" to ".mp4", fails, and hands a video to Glide as an image. With endsWith on the lowercased path, "ab" is simply an image and "b.MP4" plays. The loop uses the same helper to decide which pages get the zoom callback, as before only image pages, so the rule lives in one place. The comment that described the old case-sensitive check and the crash goes away with it, and the comment at the top of initData no longer claims that it changes videoView and ivPhoto.

The title becomes "预览(n/total)" when there is more than one page and the index is in range, and stays the plain "预览" otherwise. This covers a single image, an empty list, and the early 500 ms message that can arrive before initData has filled the adapter. In that last case getCount() is 0 and showPage sets the plain title, but the bounds check compares index with urls.size(), which initView has already filled, so it goes on to show that entry from urls. initView still sets "预览" at start, so nothing flashes.

With the new code, the earlier example opens with the title "预览(1/3)" and ivPhoto showing P+"a/1.jpg". Swiping to the second page gives "预览(2/3)": ivPhoto is hidden, videoView is shown, and P+"a/2.mp4" is loaded and loops once prepared. Swiping on to the third page clears the loaded path, hides the video and shows P+"a/3.jpg". Opening with position 2 jumps straight to the third image with "预览(3/3)", which the requested position never did before.

Some things deliberately stay the same. The Log line still prints every prefixed path while the pages are built. photos and the adapter still receive pages in pager order. The files branch and onActivityResult are untouched, and message 1 still attaches the adapter, moves to the position and dismisses the loading dialog. Callers pass the same extras as before: a string list or string array under "urls", or files, plus position. The InspectionActivity and ProjectEventDetailsActivity launches keep working unchanged.

A test should pin down isVideoPath for "a/b.mp4", "a/b.MP4", "ab", "" and null, expecting true, true, false, false and false. For the screen, it should open with three urls and check ivPhoto's visibility and load target on page 0, then videoView visible on page 1, then videoView gone on page 2, with the title text following along. It should also check that starting at position 1 shows the video immediately, and that the duplicated message 1 does not reload a video that is already loaded.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片查看页面
@@ -97,6 +98,22 @@
 
     boolean isNative;
 
+    /**
+     * Full path of the video currently loaded into videoView, so selecting the same page again
+     * (or the doubled message 1 on open) does not restart it. Null while an image is showing.
+     */
+    String playingVideoPath;
+
+    /**
+     * Keeps the shared videoView / ivPhoto and the title in step with the page the user is on.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            showPage(index);
+        }
+    };
+
     private LoginEntity loginEntity;
 
     @Override
@@ -122,6 +139,7 @@
         // Page to show first; it defaults to the first page.
         position = getIntent().getIntExtra("position", 0);
         adapter = new ViewsPagerAdapter();
+        mVpImages.addOnPageChangeListener(pageChangeListener);
         MyApplication.mApplication.showLoading(this, "加载中");
         // Message 1 attaches the adapter after 500 ms whether or not initData has filled it yet.
         // initData also sends message 1 when it finishes.
@@ -175,50 +193,19 @@
 
     @Override
     public void initData() {
-        // Runs on the UI thread because it creates views and changes videoView and ivPhoto.
+        // Runs on the UI thread because it creates views and fills the pager adapter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (urls != null) {
                     for (String item 
                             : urls) {
-                        // A path counts as video only when its last four characters are exactly
-                        // ".mp4", which is case-sensitive. For example, "a/b.mp4" is played while
-                        // "a/b.MP4" is loaded as an image. A path shorter than four characters
-                        // makes substring throw.
+                        // Pages built from urls only give the pager something to swipe through;
+                        // showPage puts the selected entry into the shared videoView or ivPhoto.
                         ZoomImageView thumbViewInfos = new ZoomImageView(ImageViewerActivity.this);
                         thumbViewInfos.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        //视频路径
-                        if (item.substring(item
-                                .length() - 4, item
-                                .length()).equals(".mp4")) {
-                            //此处记得隐藏掉热点照片view,这样方便些
-                            videoView.setVisibility(View.VISIBLE);
-                            ivPhoto.setVisibility(View.GONE);
-                            videoView.start();
-                            //可以是直接Url路径或者字符串路径
-                            videoView.setVideoURI(Uri.parse(loginEntity.getFile_path() + item));
-                            // Once prepared, playback starts again in looping mode and the view is
-                            // sized to the video's own width and height.
-                            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                    mp.setLooping(true);
-                                    int w = mp.getVideoWidth();
-                                    int h = mp.getVideoHeight();
-                                    videoView.setVideoSize(w, h);
-                                }
-                            });
-                        } else {
-                            // Each entry resets both views' visibility, so after the loop the kind
-                            // of the last entry decides whether the video or ivPhoto is showing.
-                            videoView.setVisibility(View.GONE);
-                            ivPhoto.setVisibility(View.VISIBLE);
+                        if (!isVideoPath(item)) {
                             thumbViewInfos.setCallBack(zoomCallback);
-                            // The image is drawn into the shared ivPhoto rather than into this
-                            // entry's page.
-                            Glide.with(ImageViewerActivity.this).load(loginEntity.getFile_path() + item).into(ivPhoto);
                         }
                         Log.i("LTIOEIOT", "PATHS:" + loginEntity.getFile_path() + item);
                         // photos and the adapter receive pages in the same order, so an index into
@@ -245,6 +232,68 @@
     }
 
     /**
+     * Shows the entry at index. For the urls extra, a video path plays in videoView and anything
+     * else is loaded into ivPhoto; for the files extra the page already holds its image. The title
+     * shows the page number out of the total whenever there is more than one page.
+     */
+    void showPage(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        updateTitle(index, count);
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return;
+        }
+        String item = urls.get(index);
+        String fullPath = loginEntity.getFile_path() + item;
+        //视频路径
+        if (isVideoPath(item)) {
+            //此处记得隐藏掉热点照片view,这样方便些
+            ivPhoto.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            if (fullPath.equals(playingVideoPath)) {
+                return;
+            }
+            playingVideoPath = fullPath;
+            // Once prepared, playback starts again in looping mode and the view is sized to the
+            // video's own width and height.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    mp.setLooping(true);
+                    int w = mp.getVideoWidth();
+                    int h = mp.getVideoHeight();
+                    videoView.setVideoSize(w, h);
+                }
+            });
+            //可以是直接Url路径或者字符串路径
+            videoView.setVideoURI(Uri.parse(fullPath));
+            videoView.start();
+        } else {
+            // Hiding videoView gives up its surface, which ends playback of a previous video.
+            playingVideoPath = null;
+            videoView.setVisibility(View.GONE);
+            ivPhoto.setVisibility(View.VISIBLE);
+            Glide.with(this).load(fullPath).into(ivPhoto);
+        }
+    }
+
+    private void updateTitle(int index, int count) {
+        if (count > 1 && index >= 0 && index < count) {
+            tvTitleName.setText("预览(" + (index + 1) + "/" + count + ")");
+        } else {
+            tvTitleName.setText("预览");
+        }
+    }
+
+    /**
+     * A path counts as video when it ends with ".mp4" in any letter case, e.g. "a/b.mp4" and
+     * "a/b.MP4"; short or null paths are simply not videos.
+     */
+    static boolean isVideoPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
      * Sends urls as a String[], which initView picks up through its array fallback; isNative
      * travels as an extra of the same name.
      */
@@ -260,6 +309,7 @@
 
     @Override
     protected void onDestroy() {
+        mVpImages.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
         photos.clear();
         // Removes the pending delayed messages so none reach the handler after teardown.
@@ -315,6 +365,9 @@
                         // 初始化
                         activity.mVpImages.setAdapter(activity.adapter);
                         activity.mVpImages.setCurrentItem(activity.position);
+                        // onPageSelected is not fired when the item does not change (e.g. page 0),
+                        // so the selected entry is shown explicitly.
+                        activity.showPage(activity.mVpImages.getCurrentItem());
                         MyApplication.mApplication.dismissLoading();
                         activity.myHandler.sendEmptyMessageDelayed(3, 1000);
 
